The language head in the quest settings menu shows only the current language and a generic "Click to switch" hint. Players cannot tell which language a click will select. The item should also name the language it switches to, localized like the rest of the menu.

Right now createLanguageItem reads isGerman once. It builds a localized label for that language from the keys settings.language-german-label and settings.language-english-label. That label fills the %language% placeholder in settings.language-current. The lore then holds the current line, a blank line and settings.click-switch. The state is a single boolean, so the click presumably flips between German and English. Nothing on the item says so, and a player has to click to find out what they get.

I want one more lore line, directly under the current language, that names the other language. The ternary that picks the label is the natural piece to reuse. I'll move it into a small private helper that takes a boolean, and call it with german for the current line and with !german for the new one. That keeps both lines on the same translation keys, so a server that renames "German" in its messages sees the change on both lines. I keep settings.click-switch as it is and don't rewrite it into a "switch to X" sentence. An admin who customized that key would otherwise lose the custom text without warning. The new line gets its own key, settings.language-next, with German and English fallbacks written in the same MiniMessage style as the other lore. It reuses the "language" placeholder name that settings.language-current already uses.

Examples: a German-speaking player with German selected now sees "Aktuell: Deutsch". With the change they also see "Wechselt zu: Englisch". An English-speaking player with English selected sees "Current: English" and then "Switches to: German". The labels follow the viewer's language, not the language being shown, just as the current line already does.

Slots, materials, head textures and the other items stay untouched, so the click handling by slot keeps working. A test should check both states of the boolean. The next line must always name the opposite of the current line, and the click-switch line must still come last.

@@ -121,17 +121,25 @@
         // The label is itself localized and then passed as the "language" name/value pair for the
         // %language% text, so an English-speaking player with German selected sees "Current:
         // German".
-        String languageName = german
-                ? msg("settings.language-german-label", "Deutsch", "German")
-                : msg("settings.language-english-label", "Englisch", "English");
+        String languageName = languageLabel(german);
         lore.add(message("settings.language-current", "<gray>Aktuell: <green>%language%</green></gray>",
                 "<gray>Current: <green>%language%</green></gray>", "language", languageName));
+        // Names the language a click selects; the setting only knows German and English.
+        lore.add(message("settings.language-next", "<gray>Wechselt zu: <yellow>%language%</yellow></gray>",
+                "<gray>Switches to: <yellow>%language%</yellow></gray>", "language", languageLabel(!german)));
         lore.add(Component.empty());
         lore.add(message("settings.click-switch", "<yellow>Klicke zum Wechseln.</yellow>", "<yellow>Click to switch.</yellow>"));
         meta.lore(lore);
 
         item.setItemMeta(meta);
         return item;
+    }
+
+    // Localized display name of a language, shared by the current and the next language line.
+    private String languageLabel(boolean german) {
+        return german
+                ? msg("settings.language-german-label", "Deutsch", "German")
+                : msg("settings.language-english-label", "Englisch", "English");
     }
 
     private ItemStack createActionbarItem() {
